When a balance query is started with an Activity context, the listener is only called on the UI thread if the query fails normally or succeeds. A cancel, an interface error, a connection error, an HTTP error or a timeout calls the listener on whatever thread the HTTP layer uses. Games that update UI in the callback then run into threading problems. Every outcome should reach the listener on the UI thread when an Activity is supplied.

The callback has two ways of giving a result to the listener. `getVirtualBalanceFail` and `getVirtualBalanceSuccess` check `this.context instanceof Activity`. If it is one, they post a `FailTask` or `BalanceTask` through `runOnUiThread` on the activity that `getTempActivity` returns. `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout` skip that check and call `this.listener.callback(-1, null)` straight away. These handlers are probably called from the HTTP adapter's worker thread. A caller that passed an Activity, and so expects UI-thread delivery, then gets the failure callback on a background thread for five of the seven outcomes. The header comment even records this split. It is an inconsistency, not a design choice: the caller cannot tell which path ran. If the caller touches views in the callback, it fails only on cancels, interface errors, timeouts or network errors. Those cases are the hardest to reproduce.

Take a query started from an Activity that times out. Today `onRequestTimeout` calls `callback(-1, null)` on the thread that noticed the timeout. After the fix, the same -1 and null arrive, but through `runOnUiThread` on the `getTempActivity` result, exactly as the ordinary fail path does now. With a non-Activity context, for example an application context, nothing changes. The else branch still calls the listener directly on the current thread.

I could paste the same if/else into each of the five handlers. That would copy one block six times, because `getVirtualBalanceFail` already has it, and the next new error path would be likely to forget it. Instead I will move the existing branch from `getVirtualBalanceFail` into a single private helper that sends -1 and null. Every failure handler, including `getVirtualBalanceFail`, will call it. `FailTask` already does the UI-thread half, so no new runnable is needed. The success path keeps its own branch because it carries the model.

The timing reports stay as they are. The fail, cancel and interface-error paths still report "-1" with the elapsed time. Connect, HTTP and timeout errors still send no report, and the comment above `onConnectError` still holds. `onCommonInterfaceError` still returns true. The order within each handler stays the same: deliver first, then report. In the Activity case the report may now run before the posted listener call, which is already true of the fail path. Two comments become false and need fixing. The class header says only fail and success post to the UI thread, and the comment in `onCommonInterfaceError` says the listener gets -1 directly on the current thread.

A test should use an Activity context and drive each of `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout` from a background thread. It should check that the listener receives -1 and null once, on the main looper. A second case with a plain Context should check that each handler still calls the listener synchronously with the same values.

@@ -3,8 +3,8 @@
  * cancel and interface-error paths it also reports the elapsed time to RecordDataUtil under
  * "/tpf/i/getGameCoinBalance.action". Success gives the listener code 0 with
  * model.gameCoinBalance, and every failure path gives -1 with null. When the context is an
- * Activity, only the fail and success paths post to its UI thread; the other paths call the
- * listener on the current thread.
+ * Activity, every path posts the listener call to its UI thread; otherwise the listener is
+ * called on the current thread.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -38,13 +38,7 @@
     @Override
     public void getVirtualBalanceFail() {
         Logger.d("NdCommplatform", "getVirtualBalance getVirtualBalanceFail");
-        // An Activity context routes the listener call through runOnUiThread on the activity that
-        // getTempActivity returns.
-        if ((this.context instanceof Activity)) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new FailTask(this));
-        } else {
-            this.listener.callback(-1, null);
-        }
+        deliverFailure();
         long now = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(now - this.startTime), "-1");
     }
@@ -67,16 +61,16 @@
 
     @Override
     public void onCanceled(Object tag) {
-        this.listener.callback(-1, null);
+        deliverFailure();
         long now = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(now - this.startTime), "-1");
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int code, String message) {
-        // Interface errors are not mapped by code here. The listener gets -1 directly on the
-        // current thread, the time is reported, and true is returned.
-        this.listener.callback(-1, null);
+        // Interface errors are not mapped by code here. The listener gets -1 like any other
+        // failure, the time is reported, and true is returned.
+        deliverFailure();
         long now = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(now - this.startTime), "-1");
         return true;
@@ -87,17 +81,29 @@
      */
     @Override
     public void onConnectError(Object tag, int code) {
-        this.listener.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onHttpError(Object tag, int code) {
-        this.listener.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
-        this.listener.callback(-1, null);
+        deliverFailure();
+    }
+
+    /**
+     * Hands -1 and null to the listener. An Activity context routes the call through
+     * runOnUiThread on the activity that getTempActivity returns, as the success path does.
+     */
+    private void deliverFailure() {
+        if ((this.context instanceof Activity)) {
+            this.commplatform.getTempActivity(this.context).runOnUiThread(new FailTask(this));
+        } else {
+            this.listener.callback(-1, null);
+        }
     }
 
     /**
